The chart dialog mishandles a stock name that is late or absent. When the stock detail request succeeds without a name, the header reads "null.US". When the user taps the detail link before the request has finished, the detail page opens with no stock name at all.

The header should stay as the layout sets it when there is no name. An early tap should wait for the request, then open the page whether it succeeded or failed. If the dialog is closed or in the background by then, the tap should be dropped.

`stockName` starts as null and only gets a value in `onSuccess`, where it takes `netData?.stock_name`. Besides a failed request, two different situations therefore leave it null: the request is still running, or it has succeeded with a null `netData` or a null `stock_name`. The present code treats neither of them specially, and each one produces its own visible fault.

The header fault comes from the string template in `updateTitleText`. `onSuccess` calls that method unconditionally, and Kotlin renders a null inside a template as the word "null". With a `counterId` whose market code is "US" and a result without a name, `tvNameMarket` shows "null.US" today, and an empty name gives ".US". With the check on `stockName.isNullOrEmpty()`, neither result writes anything to the header, while the name "Foo" still gives "Foo.US".

I considered showing only the market code when the name is absent. However, the comment in `loadData` already says what a failed request does: the header stays as the layout sets it. A success without a name gives the user exactly as little, so I want it to look the same as a failure and not introduce a third form of header.

The link fault is one of timing. The detail URL carries the stock name, and `onDetailClick` builds and opens it immediately. Suppose the user taps before the reply and the reply then brings "Foo". Today the URL is built while `stockName` is still null, so the page opens without a name that arrives moments later. In the new code the tap only sets `detailOpenPending`. `onSuccess` then stores "Foo", updates the header and calls `onStockDetailSettled`, which opens the page with "Foo" in place.

A null `stockName` cannot tell me whether to wait, because it is also a legitimate final result. If I waited for a non-null name, a failed request would leave the link dead for good. That is why I keep a separate `stockDetailSettled` flag, which becomes true after either callback. `onResultCode` is empty today and has to call `onStockDetailSettled` as well. A tap after a failure still opens the page at once, and a tap that was waiting is released without a name, so the page is no harder to reach than before once the request has ended. Disabling the link until the reply would also avoid the early URL, but it would discard the tap and make the user try again.

Deferring the page brings one new risk: the reply may arrive after the user has closed the dialog or left the app, and a page that opens by itself at that point would be a surprise. `onStockDetailSettled` therefore opens the page only if the fragment `isResumed`, and it clears `detailOpenPending` in every case, so a stale tap cannot fire later. Several taps during the wait set the same flag and lead to a single page. Click tracking stays in `onDetailClick`, so each tap is still recorded when it happens, not when the page opens. If the callback ran synchronously inside `getStockDetail`, the flag would simply be true before any tap.

The remaining dependency is that `getStockDetail` always ends in one of the two callbacks. That is probably so, but it should be checked, because a request that never reports back would leave an early tap waiting. The callbacks probably arrive on the main thread, since `onSuccess` already sets view text directly, so the two flags need no synchronisation. `MarketServiceImpl` creates the dialog through `newInstance` and calls `show` on it, and neither of those calls is affected.

Tests should pin down the header for the name "Foo", for a null name and for an empty name. For the link, they should cover a tap before a success, a tap before a failure and a tap after the request has settled, expecting exactly one page each time. One further case should let the reply arrive when the fragment is no longer resumed, and expect no page at all.

@@ -44,9 +44,17 @@
     private lateinit var binding: MarketDialogDeepDataIndicatorBinding
 
     /**
-     * Stays null until the stock detail request succeeds.
+     * Stays null until the stock detail request succeeds, and after that if the result has no name.
      */
     private var stockName: String? = null
+    /**
+     * True once the stock detail request has ended, whether it succeeded or failed.
+     */
+    private var stockDetailSettled = false
+    /**
+     * True while a tap on the detail link waits for the stock detail request to end.
+     */
+    private var detailOpenPending = false
     private var counterId: String? = null
     private var chartId: String? = null
     private var indicatorKey: String? = null
@@ -88,6 +96,17 @@
 
     @SensorsDataInstrumented
     private fun onDetailClick(view: View) {
+        // The detail URL carries the stock name, so an early tap waits until the request for the
+        // name has ended.
+        if (stockDetailSettled) {
+            openDetailPage()
+        } else {
+            detailOpenPending = true
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun openDetailPage() {
         // A chart id wins over the indicator key. With `chartId` "c1" and any `indicatorKey`, the
         // id URL is built; with a null or empty `chartId`, the key URL is built from
         // `indicatorKey`.
@@ -106,7 +125,16 @@
         }
 
         PageOpener.openCurrentPageUrl(builder)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun onStockDetailSettled() {
+        stockDetailSettled = true
+        // A waiting tap is dropped if the dialog was closed or left in the meantime.
+        val openNow = detailOpenPending && isResumed
+        detailOpenPending = false
+        if (openNow) {
+            openDetailPage()
+        }
     }
 
     private fun showSkeletonAndLoad() {
@@ -127,21 +155,26 @@
     private fun updateTitleText() {
         // The text is the stock name, a dot, and the market code derived from `counterId`. For
         // example, name "Foo" and code "US" give "Foo.US".
-        binding.tvNameMarket.text =
-            "$stockName.${StockMarketUtils.getMarketCode(counterId)}"
+        // Without a name nothing is written, and the header stays as the layout sets it.
+        if (!stockName.isNullOrEmpty()) {
+            binding.tvNameMarket.text =
+                "$stockName.${StockMarketUtils.getMarketCode(counterId)}"
+        }
     }
 
     private fun loadData() {
 
-        // The name arrives asynchronously. A failure is ignored, leaving the header as the layout
-        // sets it.
+        // The name arrives asynchronously. A failure leaves the header as the layout sets it. Both
+        // outcomes release a waiting tap on the detail link.
         QuoteDataCenter.getInstance().getStockDetail(counterId, object : DataCallback<StockDetail>() {
             override fun onSuccess(netData: StockDetail?) {
                 stockName = netData?.stock_name
                 updateTitleText()
+                onStockDetailSettled()
             }
 
             override fun onResultCode(failMessage: String?, failCode: Int) {
+                onStockDetailSettled()
             }
         })
         // Posting defers the skeleton and chart request to a later message on the chart view's
